Most endpoints in this service interface insist on a HashMap for their parameters, while the two verification calls accept any Map. A caller holding a sorted map, a single-entry map or an unmodifiable one has to copy it before calling accessToken or checkIdCardBinding, for no reason the request needs. All endpoints should accept any Map with the same key and value types. Existing callers must compile as they are, and requests must stay the same. The rules for those maps, and what each endpoint is for, should also appear in the generated documentation, not only in line comments.

The interface is inconsistent about how it receives parameters. verificationInit and verificationQuery declare Map<String, Object>, while identifySubmit, a form POST of the same shape, declares HashMap<String, Object>. The same concrete type appears on accessToken, checkAuthed, unbind, the query-based calls and shumaiVerify. Nothing in the annotations asks for it: FieldMap and QueryMap are defined in terms of Map, and Body takes whatever type the converter can handle. The narrow declaration looks like a habit carried from method to method, not a decision.

The cost falls on the caller. Take accessToken and a TreeMap holding a=1 and b=2. Under the present declaration the call does not compile, because TreeMap is a Map but not a HashMap, so the caller has to write a copy into a new HashMap first. With the parameter declared as Map<String, String> the TreeMap goes straight in, and the form body is a=1&b=2, in the order the sorted map yields its entries. The copy was not only noise: it replaced the caller's ordering with whatever order the hash table happens to produce.

A second example is checkIdCardBinding with a one-entry map made by Collections.singletonMap("k", "v"). Today that is a type error as well. Afterwards it is accepted and becomes the query k=v. If the caller passes a HashMap with the same entry, the query is k=v both before and after, because Retrofit reads the entries from the object it is given and does not care how the parameter is declared beyond its being a Map with String keys.

So I widen the parameter type on every method that still names HashMap and leave the type arguments exactly as they are. Source compatibility follows from assignability: any argument that compiles against HashMap<String, String> today is a HashMap or a subclass of it, and therefore also a Map<String, String>. I know that the web bridge passes a map to obtainUserInfo, accessToken and checkAuthed, and that a binding helper passes one to checkIdCardBinding; those calls keep compiling unchanged and keep the same return types, so their subscriptions are unaffected.

An alternative would be to add overloads taking Map next to the HashMap versions. I reject it. It would double the number of declarations that repeat the same path and annotations, and Java would keep choosing the HashMap overload for existing callers, so the old form would never go away. Another option is default methods that forward to the existing ones, but those are awkward in a Retrofit interface on Android, where support depends on the platform level and on how the build handles default methods. Changing the declaration itself is smaller and has no runtime machinery behind it.

It is tempting to go one step further and write Map<String, ?>, which would let a single signature take both String and Object values. That does not work here: Retrofit inspects the generic parameter type and rejects wildcards and type variables when it parses the method. The compiler would accept the declaration and the failure would only show up at run time. I keep concrete type arguments and record the restriction in the interface documentation, since it is the natural next idea for anyone who sees the relaxed signatures.

shumaiVerify deserves separate thought because its map is a request body and not a set of fields. There the declared type is handed to the converter factory, so it changes from HashMap<String, Object> to Map<String, Object> at that point. A JSON converter treats both as an object with string keys, so the output is probably identical, but it does depend on which converter is registered on the Retrofit instance. If somebody has registered an adapter for HashMap specifically, the lookup would differ; that seems unlikely, yet it still has to be checked before release.

Two kinds of code could notice the change. The compiled method descriptors are different, so everything that calls the interface has to be rebuilt together with it, which is normal inside one application. A class that implements the interface by hand, such as a test fake, would have to adjust its overrides to the new parameter type. The usual way to obtain this service is through Retrofit's create, so I expect few or no such classes, but a search for implementers is worth doing.

Once the signature says only Map, the rules that still apply ought to be stated where a caller will read them. I put them on the interface: any implementation is welcome, field and query entries go out in the iteration order of the map, and null keys and values are refused for those two kinds of map. The last rule is already stated in the comment on the first method; it holds for the others too. I limit the ordering statement to field and query maps, because for a body the converter decides what is written.

The same gap exists per method. The purposes of trafficOpen, accessToken, obtainUserInfo and the neighbours sit in line comments, which neither the IDE's quick documentation nor Javadoc picks up. I turn those into doc comments, keep the original Chinese wording, and add whether the map travels as form fields or as query parameters. That detail matters more now that the signature is uniform: getIdentifyInfo and identifySubmit both take a Map, but one is a GET with a query and the other a POST with a form body.

Everything on the wire stays put. Paths, HTTP verbs, form encoding, return beans and the String or Object value types are untouched, and so is the conversion of Object values to strings. The HashMap import has no remaining use once the signatures change, so it goes as well. In getUserWalletVerify I also put the missing space before the parameter name, since that declaration is being rewritten anyway.

A test should build the service with Retrofit against a local mock server and call one method of each kind with a non-HashMap argument: a TreeMap for accessToken, checking that the body is a=1&b=2, and a singleton map for checkIdCardBinding, checking the query k=v. A third case should send shumaiVerify the same entry once in a HashMap and once in a TreeMap and compare the two bodies. Creating the service with eager validation enabled is a cheap addition, because it makes Retrofit parse every method at once and would expose a wildcard that slipped into any signature.

@@ -22,7 +22,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -32,6 +31,13 @@
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
+/**
+ * Every endpoint takes its parameters as a {@link Map}, so any implementation may be passed.
+ * Field and query entries are sent in the iteration order of that map, and Retrofit throws when
+ * one of them has a null key or value.
+ * Keep the type arguments free of wildcards: Retrofit rejects a parameter type such as
+ * {@code Map<String, ?>} when it parses the method.
+ */
 public interface XuanChengNetService {
     /**
      * Each map entry becomes a form field; Retrofit throws on a null key or value.
@@ -44,14 +50,14 @@
      */
     @FormUrlEncoded
     @POST("memberapi/ocr/identify/CheckphoneIdCard2")
-    Observable<BaseResponse> checkPhoneIdCard2(@FieldMap HashMap<String, Object> params);
+    Observable<BaseResponse> checkPhoneIdCard2(@FieldMap Map<String, Object> params);
 
 
     /**
      * Map entries become query parameters; null keys or values make Retrofit throw.
      */
     @GET("serviceapi/sbk/getPagesJumpsUrl")
-    Observable<AuthorityUrlResponse> getPagesJumpsUrl(@QueryMap HashMap<String, String> options);
+    Observable<AuthorityUrlResponse> getPagesJumpsUrl(@QueryMap Map<String, String> options);
 
 
     /**
@@ -59,61 +65,83 @@
      * Retrofit instance.
      */
     @POST("memberapi/shumai/verify")
-    Observable<ResultBean> shumaiVerify(@Body HashMap<String, Object> options);
+    Observable<ResultBean> shumaiVerify(@Body Map<String, Object> options);
 
 
     /**
      * A GET whose options are sent as query parameters.
      */
     @GET("memberapi/api/member/wallet/open-verify")
-    Observable<WalletVerifyBean> getUserWalletVerify(@QueryMap HashMap<String, String>option);
-    //交通码 开通
+    Observable<WalletVerifyBean> getUserWalletVerify(@QueryMap Map<String, String> option);
+    /**
+     * 交通码 开通. Map entries are sent as form fields.
+     */
     @FormUrlEncoded
     @POST("memberapi/traffic/code/open/app")
-    Observable<BaseResponse> trafficOpen(@FieldMap HashMap<String, String> params);
-    //访问令牌
+    Observable<BaseResponse> trafficOpen(@FieldMap Map<String, String> params);
+    /**
+     * 访问令牌. Map entries are sent as form fields.
+     */
     @FormUrlEncoded
     @POST("memberapi/thirdapp/user/accessToken")
-    Observable<Result2Bean> accessToken(@FieldMap HashMap<String, String> params);
-    //获取个人信息
+    Observable<Result2Bean> accessToken(@FieldMap Map<String, String> params);
+    /**
+     * 获取个人信息. Map entries are sent as form fields.
+     */
     @FormUrlEncoded
     @POST("memberapi/thirdapp/user/obtainUserInfo")
-    Observable<ResultBean> obtainUserInfo(@FieldMap HashMap<String, String> params);
-    //检查是否已授权
+    Observable<ResultBean> obtainUserInfo(@FieldMap Map<String, String> params);
+    /**
+     * 检查是否已授权. Map entries are sent as form fields.
+     */
     @FormUrlEncoded
     @POST("memberapi/thirdapp/authRecord/checkAuthed")
-    Observable<HasAuthedBean> checkAuthed(@FieldMap HashMap<String, String> params);
-    //解除授权
+    Observable<HasAuthedBean> checkAuthed(@FieldMap Map<String, String> params);
+    /**
+     * 解除授权. Map entries are sent as form fields.
+     */
     @FormUrlEncoded
     @POST("memberapi/thirdapp/authRecord/unbind")
-    Observable<ResultBean> unbind(@FieldMap HashMap<String, String> params);
-    //授权记录列表
+    Observable<ResultBean> unbind(@FieldMap Map<String, String> params);
+    /**
+     * 授权记录列表. Map entries are sent as form fields.
+     */
     @FormUrlEncoded
     @POST("memberapi/thirdapp/authRecord/list")
-    Observable<HasAuthedListBean> authRecordList(@FieldMap HashMap<String, String> params);
+    Observable<HasAuthedListBean> authRecordList(@FieldMap Map<String, String> params);
     /**
      * Values are Objects, converted to strings for the form body like the other FieldMap methods.
      */
     @FormUrlEncoded
     @POST("memberapi/ocr/post")
-    Observable<IdcardOcrBean> ocrPost(@FieldMap HashMap<String, Object> params);
+    Observable<IdcardOcrBean> ocrPost(@FieldMap Map<String, Object> params);
 
-    //OCR 提交核验
+    /**
+     * OCR 提交核验. Map entries are sent as form fields.
+     */
     @FormUrlEncoded
     @POST("memberapi/ocr/identify/submit")
-    Observable<ResultBean> identifySubmit(@FieldMap HashMap<String, Object> params);
-    //检测证件号是否已绑定
+    Observable<ResultBean> identifySubmit(@FieldMap Map<String, Object> params);
+    /**
+     * 检测证件号是否已绑定. Map entries are sent as query parameters.
+     */
     @GET("memberapi/app/checkIdCardBinding")
-    Observable<CheckIdCardBindingBean> checkIdCardBinding(@QueryMap HashMap<String, String> params);
+    Observable<CheckIdCardBindingBean> checkIdCardBinding(@QueryMap Map<String, String> params);
 
-    //OCR 获取核验结果
+    /**
+     * OCR 获取核验结果. Map entries are sent as query parameters.
+     */
     @GET("memberapi/ocr/getIdentifyInfo")
-    Observable<IndentifyInfo> getIdentifyInfo(@QueryMap HashMap<String, String> params);
-    //核验初始化
+    Observable<IndentifyInfo> getIdentifyInfo(@QueryMap Map<String, String> params);
+    /**
+     * 核验初始化. Map entries are sent as form fields.
+     */
     @FormUrlEncoded
     @POST("memberapi/verification/init")
     Observable<VerificationInitBean> verificationInit(@FieldMap Map<String, Object> params);
-    //核验查询
+    /**
+     * 核验查询. Map entries are sent as form fields.
+     */
     @FormUrlEncoded
     @POST("memberapi/verification/query")
     Observable<ResultBean> verificationQuery(@FieldMap Map<String, Object> params);
